After a successful withdrawal request, the apply screen keeps showing the old available, pending and withdrawn totals, and the submitted amount stays in its field. Members should see current totals straight away and an empty amount field, so they don't repeat a request against an outdated balance.

When the server answers a withdrawal request with status "00000000", the handler shows 申请成功 and does nothing more. The comment above that check says so itself: the screen stays open and the summary is not reloaded. The three totals and mCanWithdraw therefore keep the values from the last summary load. The submit check probably compares against mCanWithdraw, so a second request would be measured against a balance that no longer holds.

The summary is fetched in initRequstWithdraw, which goes on to request the bank cards in the same method. Calling that whole method again after a success would be the shortest route, but it would also refill the card list, and that may disturb the card the member has picked. I prefer to give each request its own method and let initRequstWithdraw call them in the present order, summary first and cards second. Opening the screen then sends the same two requests as today, which matters because a Robolectric test already builds this activity through its full setup. I ask the server for the totals instead of subtracting locally, since how it counts pending amounts is its own business.

Suppose the available balance is 1000.0 and a member submits 600. Today the success toast appears, the label still reads 1000.0 and the field still holds 600. With the change, the field is emptied and the summary is requested again, so the label shows whatever the server now reports, perhaps 400.0. Emptying the field also covers the short wait for that reply, when the old balance is still in memory and a second tap could otherwise send 600 again.

A failed request keeps the typed amount and only shows 申请失败, so the member can correct it and retry. If the refresh returns an error code, the old totals remain, as the summary comment already describes. A test should pin down that success triggers one more summary request, no further card request and an empty amount field, and that failure triggers neither request. It still has to be checked that the amount field's input filter accepts an empty text.

@@ -109,6 +109,15 @@
     }
 
     private void initRequstWithdraw() {
+        requestWithdrawSummary();
+        requestBankCards();
+    }
+
+    /**
+     * Loads the three totals and mCanWithdraw. Called when the screen opens and again after each
+     * successful withdrawal request.
+     */
+    private void requestWithdrawSummary() {
         // Fetches the first page of 10 withdrawal records. Only the three summary totals are shown
         // here; any error code leaves the labels and mCanWithdraw unchanged.
         Api.getShopServiceIml().GetGetWithdrawByPage(mMemberToken, mIpAddress, 1, 10, null,
@@ -128,6 +137,9 @@
                         }
                     }
                 }));
+    }
+
+    private void requestBankCards() {
         Api.getShopServiceIml().GetBankCard(mMemberToken, mIpAddress, new ProgressSubscriber(false, this,
                 new SubscriberOnNextListener<NetBean>() {
                     @Override
@@ -157,10 +169,13 @@
                                 new SubscriberOnNextListener<NetBaseBean>() {
                                     @Override
                                     public void onNext(NetBaseBean netBaseBean) {
-                                        // Either result only shows a toast; the screen stays open
-                                        // and the summary is not reloaded.
+                                        // The screen stays open after either result. A success also
+                                        // empties the amount and reloads the totals; a failure keeps
+                                        // the input for another try.
                                         if ("00000000".equals(netBaseBean.getStatus())) {
                                             Toast.makeText(mContext, "申请成功", Toast.LENGTH_SHORT).show();
+                                            mEt_amount_cash.setText("");
+                                            requestWithdrawSummary();
 
                                         } else {
                                             Toast.makeText(mContext, "申请失败", Toast.LENGTH_SHORT).show();
